Every request context built here carries one hard-wired partner attribution id. A deployment that has its own attribution id, or one for a particular shop setup, cannot use it without changing and rebuilding the code.

The attribution id should be configurable through the existing PayPal SDK configuration under the key `partner.attributionId`. If that entry is missing or blank, the current built-in value should be sent exactly as today. Nothing else about the context should change: the header name, sandbox or live mode, masked request ids and the token flow stay as they are.

Today `createRequestContext` builds an `APIContext` from the access token and the configuration map. It turns on request id masking, makes sure a header map exists, and then puts `ATTRIBUTION_ID_HEADER` with a constant value. That value is a private static final string. No setting of any kind can change what is sent as the partner attribution id.

The class already has a natural place for settings. `createHttpConfiguration` starts from `config.getPayPalSdkConfiguration()`, a plain string map, and adds only the `mode` entry. The same map is then handed to the token service and to `setConfigurationMap`. Reading an optional attribution entry from that map therefore needs no new dependency and no change to `PayPalPlusConfig` or the credentials. It also matches how the `mode` value already travels through this class.

I considered putting the override on the credentials, so that each merchant could carry its own id. The credentials type lives elsewhere and is also the cache key. Adding a field there would change its equality and go well beyond this class. A per-deployment setting covers the gap I can see here, because the constant is per-deployment as well.

The lookup gets its own small private method that takes the configuration map and returns the id to send. If the entry under the new key is null, it returns the built-in constant. Otherwise it trims the value, and if nothing is left it also returns the constant. Only a real, non-blank value replaces the default. Trimming matters because these maps usually come from property files, and a stray trailing space would otherwise end up in a request header. I do not want a blank value to produce an empty header, because that would quietly drop the attribution rather than keep the default.

`createRequestContext` gets a third parameter carrying the resolved id and uses it in the header `put`. The header name constant stays as it is. `createAuthorization` resolves the id from the same `httpConfiguration` it already built and passes it along. It does this only inside the non-null token branch, so a failed token request still returns null exactly as before and does no extra work. Both methods are private, so the signature change does not reach any caller. The service is bound through its interface in the plugin module, and `getAuthorization` and `createAuthorization` keep their signatures.

Two examples. With a configuration map that has no `partner.attributionId` entry, the present code sends the built-in generic id, and the new code also takes the null branch and sends the same built-in id. With `partner.attributionId` set to "  Shop_Cart_Test ", the present code ignores the entry and still sends the built-in id, while the new code sends "Shop_Cart_Test". A value of only spaces behaves like the first example.

There are a few edge cases. The new key stays in the map that goes to the token service and into the `APIContext` configuration. The SDK probably ignores keys it does not know, but that still has to be checked against its configuration handling. I would rather not remove the entry, because the existing code already writes `mode` into whatever map the config returns. Deleting from it would add another mutation of a map that may be shared. Contexts already in the `LoadingCache` keep the header they were built with, so a changed setting only affects contexts created afterwards. That is worth stating in the comment next to the resolution.

The class comment at the top currently says only that the context gets "a partner attribution header". It should mention that the value can now come from the configuration. The new constant gets a short javadoc that explains the fallback, in the style of the existing cache field comment. The comment about creating the header map before adding the attribution header stays true and needs no change.

A test should build the service with a mocked `AccessTokenService` that returns a fixed token, and a `PayPalPlusConfig` whose SDK configuration map is controlled per case. It should cover four cases: no entry gives the built-in id, a padded value gives the trimmed value, a blank value gives the built-in id, and the header name is unchanged in every case. A null token must still give a null result whatever the attribution setting is. The `mode` entry should still read sandbox or live according to the credentials.

This keeps the change confined to what this class already owns. It assembles the request context, and which attribution id goes into it is part of that assembly. No behaviour changes unless a deployment sets the new entry.

@@ -3,7 +3,8 @@
  * entry cached for equal credentials. createAuthorization builds a fresh one in three steps: it
  * picks sandbox or live mode, asks the token service for a first-party or third-party access
  * token, then wraps that token in an SDK APIContext. The context gets masked request ids and a
- * partner attribution header. The same configuration map is used both for the token request and
+ * partner attribution header, whose value can be overridden with the partner.attributionId entry
+ * of the SDK configuration. The same configuration map is used both for the token request and
  * for the resulting context.
  */
 package com.epages.paypal.paypalplus.authorization;
@@ -25,6 +26,12 @@
     private static final String ATTRIBUTION_ID_HEADER = "PayPal-Partner-Attribution-Id";
 
     private static final String ATTRIBUTION_ID_EPAGES_GENERIC = "ePagesPPGeneric_Cart";
+
+    /**
+     * Optional SDK configuration entry that replaces the built-in partner attribution id. Missing
+     * or blank values fall back to the built-in id.
+     */
+    private static final String ATTRIBUTION_ID_CONFIG_KEY = "partner.attributionId";
 
     /**
      * Keyed by credentials, so lookups rely on PayPalPlusCredentials.equals and hashCode.
@@ -69,7 +76,10 @@
         // A null token gives a null context rather than an exception, so callers must check the
         // result.
         if (accessToken != null) {
-            return createRequestContext(accessToken, httpConfiguration);
+            // Resolved from the same map as the mode, so a changed setting applies to contexts
+            // created afterwards; contexts already cached keep the header they were built with.
+            String attributionId = resolveAttributionId(httpConfiguration);
+            return createRequestContext(accessToken, httpConfiguration, attributionId);
         }
         return null;
     }
@@ -86,7 +96,24 @@
         return httpConfiguration;
     }
 
-    private PayPalPlusRequestContext createRequestContext(String accessToken, Map<String, String> httpConfiguration) {
+    /**
+     * Picks the partner attribution id for a new context: the configured value when one is set,
+     * otherwise the built-in generic id. Surrounding whitespace is dropped so that padded
+     * property values still give a clean header, and a blank value never replaces the default.
+     */
+    private String resolveAttributionId(Map<String, String> httpConfiguration) {
+        String configured = httpConfiguration.get(ATTRIBUTION_ID_CONFIG_KEY);
+        if (configured == null) {
+            return ATTRIBUTION_ID_EPAGES_GENERIC;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return ATTRIBUTION_ID_EPAGES_GENERIC;
+        }
+        return trimmed;
+    }
+
+    private PayPalPlusRequestContext createRequestContext(String accessToken, Map<String, String> httpConfiguration, String attributionId) {
         APIContext apiContext = new APIContext(accessToken);
         apiContext.setConfigurationMap(httpConfiguration);
         apiContext.setSdkVersion(new SDKVersionImpl());
@@ -99,7 +126,7 @@
         if (apiContext.getHTTPHeaders() == null) {
             apiContext.setHTTPHeaders(new HashMap<String, String>());
         }
-        apiContext.getHTTPHeaders().put(ATTRIBUTION_ID_HEADER, ATTRIBUTION_ID_EPAGES_GENERIC);
+        apiContext.getHTTPHeaders().put(ATTRIBUTION_ID_HEADER, attributionId);
 
         return new PayPalPlusRequestContext(accessToken, apiContext);
     }
